The camera takes the display rotation once, when the preview is bound, and never looks at it again. If the device is flipped from one landscape side to the other, or the hosting activity handles orientation changes itself, the preview, the saved photos and the frames given to the analyzer all keep the old rotation and can come out sideways or upside down. Rotation should stay correct for as long as a preview is bound, including a turn that happens while the camera is still starting. Binding again or leaving the screen must not leave anything listening. Existing calls should keep working unchanged.

The display rotation is read exactly once, inside the posted block, with view.display.getRotation(). The comment above it says what the value is for: it is the target rotation of the use cases. After that the value is a plain local, and nothing at the end of binding arranges for it to be refreshed. Whatever the display reported at that moment is what preview, capture and analysis live with until somebody binds again.

That is fine when every turn of the device recreates the activity, because a new view then brings a new binding. It breaks in two ordinary situations. Android does not recreate an activity when the display goes straight from landscape to reverse landscape, since the configuration is still landscape. And an activity that declares it handles orientation changes itself is never recreated for a turn at all. In both cases the same PreviewView stays on screen and the use cases stay bound with a rotation that is no longer true.

With values: suppose binding happens while the display reports Surface.ROTATION_90, which is 1. The user flips the device to the other landscape side and the display now reports ROTATION_270, which is 3. Today all three use cases still hold 1, so a photo is written with an orientation that is 180 degrees off, and the analyzer is told the wrong rotation for each frame. With the new behaviour the display change sets 3 on all three, and the next photo and the next frames are described correctly.

There is a smaller window in the same code. The rotation is read before the camera provider is ready, and the binding runs later on the main executor. If the display reports 0 at the read and 1 by the time the provider arrives, the use cases are built with 0 and stay there. I want this covered by the same mechanism, so the follower reports the current rotation as soon as it starts and does not wait for the next change. The early read then only supplies an initial value, and I reword its comment to say so.

For the source of the signal I choose DisplayManager.DisplayListener. An OrientationEventListener reports the physical angle of the device, which differs from the display rotation when the user has locked the orientation, and then the preview would be turned against the screen it is drawn on. The existing code takes its rotation from the view's display, so following that same display keeps the meaning intact. Overriding onConfigurationChanged is no help either: it would push work into each activity, and it is not called for the landscape to reverse landscape flip, which is the main case.

Another option is simply to run the whole binding again on each change. That would unbind everything and restart the camera, which the user would probably see as a flicker, and a capture in progress would likely fail. CameraX lets the target rotation be set on a live Preview, ImageCapture and ImageAnalysis, so updating three properties is enough. It also leaves the camera and imageCapture properties pointing at the same objects, which matters to anyone who holds on to them.

The listening needs a clear lifetime, because a display listener is held by the system service and would keep the view, and through it the activity, reachable. I tie it to the view's attachment to its window: register when attached, unregister when detached. If the view is detached and attached again, it registers again and reports the rotation at once, so a turn made in between is not missed. If the view has already left the window when the provider arrives, start() only adds the attach listener and registers nothing with the display manager.

Binding again is the other end of that lifetime. Switching between front and back cameras probably goes through a second bindPreview, possibly with the same view. The previous follower is therefore stopped just before unbindAll(), which takes it off both the view and the display manager. Stopping one whose view is already detached is harmless, since unregistering an unknown display listener does nothing. If bindToLifecycle throws, no new follower has been created and the old one is already gone, so nothing updates use cases that are no longer bound.

Threads need little care. The provider listener runs on the main executor, attach callbacks arrive on the main thread, and registering with a null handler delivers display callbacks on the looper of the registering thread, which is again the main one. So stopping, starting and updating cannot interleave. The display callback also carries an id, and I compare it with the id of the view's own display: a change on an external display with id 2 leaves a preview on display 0 alone. A detached view has no display, so the lookups there are null-safe.

One reference remains: the controller keeps the follower, and with it the view, until the next binding. The controller already holds the bound camera and capture use case in the same way, so I accept that and do not add a release call that every screen would have to remember. What must not linger is the registration with the system service, and detaching takes care of that.

Nothing changes in the public surface. The Java code that calls bindPreview with a view, a facing and an analyzer passes the same three arguments, and the follower is a private nested class held in a private property. What an analyzer can notice is that the rotation reported with its frames may now change during one binding. One that reads it per frame benefits directly; one that remembers the first value would need a look, and that still has to be checked.

A test should bind with the display at rotation 1, move it to 3, deliver onDisplayChanged with the matching id, and expect 3 as the target rotation of the capture use case. It should also check that another display's id changes nothing, that a rotation change before the provider is ready is picked up on binding, and that no display listener remains after the view is detached. A second binding should leave exactly one follower active.

@@ -1,7 +1,9 @@
 package app.camera
 
 import android.content.Context
+import android.hardware.display.DisplayManager
 import android.util.Size
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
@@ -22,12 +24,18 @@
 /**
  * Holds the last bound camera and capture use case; both stay null until the provider listener in
  * bindPreview has run.
+ *
+ * While a preview is bound, the target rotation of all use cases follows the display that shows the
+ * preview view, so turning the device does not require binding again.
  */
 class CameraController {
     enum class Facing { FRONT, BACK }
 
     var camera : Camera? = null
     var imageCapture : ImageCapture? = null
+
+    // Belongs to the last binding; replaced whenever bindPreview binds again.
+    private var rotationFollower : DisplayRotationFollower? = null
 
     fun bindPreview(view: PreviewView, facing: Facing, imageAnalyzer: ImageAnalysis.Analyzer) {
         val cameraSelector = CameraSelector.Builder()
@@ -43,7 +51,8 @@
             // hide the action bar while the camera is shown
             activity.supportActionBar?.hide()
 
-            // current display rotation, used as target rotation of the use cases
+            // display rotation at this moment, used as initial target rotation of the use cases;
+            // later changes are applied by the rotation follower
             val rotation = view.display.getRotation()
 
             // Calling view.post {} guarantees that the PreviewView has been added to the
@@ -80,6 +89,10 @@
                 // The analyzer runs on background threads, not the main thread.
                 imageAnalysis.setAnalyzer(Dispatchers.Default.asExecutor(), imageAnalyzer)
 
+                // the previous binding must not react to display changes any more
+                rotationFollower?.stop()
+                rotationFollower = null
+
                 // unbind any previous use cases before binding again
                 cameraProvider.unbindAll()
 
@@ -88,6 +101,16 @@
 
                 // tell our view finder to get values from preview use case
                 preview.setSurfaceProvider(view.surfaceProvider)
+
+                // Keep the use cases in step with the display. Starting reports the rotation at
+                // once, which also covers a turn made while CameraX was not available yet.
+                val follower = DisplayRotationFollower(view) { currentRotation ->
+                    preview.targetRotation = currentRotation
+                    imageCapture?.targetRotation = currentRotation
+                    imageAnalysis.targetRotation = currentRotation
+                }
+                rotationFollower = follower
+                follower.start()
             }, ContextCompat.getMainExecutor(view.context))
         }
     }
@@ -115,4 +138,53 @@
             ImageCaptureException(ImageCapture.ERROR_INVALID_CAMERA, "Camera is not bound", null)
         )
     }
+
+    /**
+     * Reports the rotation of the display that shows the view, once on start and again on every
+     * change. Listens to the display only while the view is attached to a window.
+     */
+    private class DisplayRotationFollower(
+        private val view: View,
+        private val onRotation: (Int) -> Unit,
+    ) : DisplayManager.DisplayListener, View.OnAttachStateChangeListener {
+        private val displayManager =
+            view.context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                onViewAttachedToWindow(view)
+            }
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            displayManager.unregisterDisplayListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A null handler delivers the callbacks on the current thread, the main thread.
+            displayManager.registerDisplayListener(this, null)
+            reportRotation()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            displayManager.unregisterDisplayListener(this)
+        }
+
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        override fun onDisplayChanged(displayId: Int) {
+            // other displays do not affect the preview
+            if (view.display?.displayId == displayId) {
+                reportRotation()
+            }
+        }
+
+        private fun reportRotation() {
+            view.display?.let { onRotation(it.rotation) }
+        }
+    }
 }
